In LessonContent, the rule that tapping a chunk item sends it to onEvent is written separately for images, the video placeholder and VideoControls. The image version adds a remembered wrapper that only forwards its argument. The check that a video is not the inactive one is also written twice, and the placeholder paints black over a box that is already black. These copies can drift apart, and they make the video branch harder to read. Each rule should be stated once, with taps, drawing and the values passed to VideoControls staying exactly as they are.

Within the chunk loop, three things can be tapped to send the current item to onEvent: the image, the black video placeholder, and whatever VideoControls does with its last argument. All three end in onEvent(item), but each is spelled in its own way. The placeholder and the controls each build their own lambda, while the image goes through onImageClick, a remembered function that takes a LessonChunkItem and passes it straight on. Someone who wants to change what a tap means has to find all three and notice that they are equivalent.

The image wrapper is the oddest of them. It is keyed on onEvent, so it keeps its identity while onEvent does, but the modifier never receives it directly. The modifier receives a separate lambda that calls onImageClick(item), so the stable reference stops one step before the place where it could matter. Because the wrapper only forwards clicked to onEvent, calling onEvent(item) gives the same result with one less layer. Its explicit parameter type also appears to be the only reason the file imports LessonChunkItem, so that import should go with it.

I want one handler per item, declared at the top of the loop body before the when on item.type. I call it onItemClick and type it as () -> Unit. Declaring it inside the video branch would cover only two of the three uses and leave the image as a special case. Declaring it outside the loop would require an item parameter again, which is the shape of the wrapper I am getting rid of. The cost is that title, heading and text items also get a handler they do not use, which is a trivial lambda and has no effect on what they draw.

The second repetition is inactiveVideoUrl != item.value. It is the first condition for showing VideoSurface, and it is passed again as a flag to VideoControls. The two must agree, because a surface hidden for being inactive while the controls are told otherwise would be a confusing state. A local isActive inside the box, read in both places, makes that agreement explicit. I keep the player != null check and the hasMediaUrl call inline in the if, since the smart cast on player is needed for the VideoSurface call, and those two conditions are not part of the flag.

Take a video item whose value is "a.mp4" with inactiveVideoUrl also "a.mp4". Today the first condition is false, so the placeholder is drawn even if the player holds "a.mp4", and VideoControls, when shown, receives false. With isActive the comparison gives false once, and both places read that false. Now take inactiveVideoUrl "b.mp4" and a null player. The comparison is true, so the controls receive true, but the null check still selects the placeholder. The new condition gives the same pair, which is why isActive must not absorb the player checks.

The placeholder also sets its own Color.Black background, although the box around it already has one and the placeholder fills that box. Dropping the inner background leaves the same pixels and reduces the placeholder to what it really is, a tap target. I note in its comment where the black comes from, so that nobody later removes the outer background thinking it is the spare one.

For the image I pass the handler as clickable(onClick = onItemClick), which hands it over directly. For the placeholder I keep the trailing lambda form and call onItemClick() inside it, because clickableWithoutIndication is defined elsewhere and this is the way it is already called here. VideoControls takes onItemClick in the position where it takes the inline lambda today, and it still receives onEvent itself as a separate argument.

A Compose test should pin down that tapping an image and tapping a placeholder each deliver that exact item to onEvent once. It should also recompose with a different onEvent and check that the next tap reaches the new one, since the remembered key handles that for images today. With two video items, each placeholder must deliver its own item, which confirms that the handler belongs to the loop iteration.

@@ -32,7 +32,6 @@
 import app.core.share.LessonCallout
 import app.core.share.LessonChoiceQuiz
 import app.core.share.LessonChunk
-import app.core.share.LessonChunkItem
 import app.core.share.LessonPracticePreview
 import app.core.share.LessonUnknownType
 import app.media.VideoPlayer
@@ -68,16 +67,13 @@
         // default LessonQuizState, with no hint, options enabled and nothing selected.
         when (block) {
             is LessonChunk -> block.items?.forEach { item ->
+                // Every tappable part of a chunk item, image or video, reports the item itself.
+                val onItemClick: () -> Unit = { onEvent(item) }
                 when (item.type) {
                     "title" -> ChunkTitle(item)
                     "heading" -> ChunkHeading(item)
                     "text" -> ChunkText(item)
                     "image" -> {
-                        // The wrapper is kept across recompositions while onEvent stays the same
-                        // reference; a new onEvent yields a new wrapper.
-                        val onImageClick: (LessonChunkItem) -> Unit = remember(onEvent) {
-                            { clicked -> onEvent(clicked) }
-                        }
                         val context = LocalContext.current
                         // Size.ORIGINAL loads the image at its own dimensions rather than at the
                         // size of the view.
@@ -101,7 +97,7 @@
                                 .padding(start = 16.dp, top = 8.dp, end = 16.dp)
                                 .fillMaxWidth()
                                 .heightIn(min = 240.dp)
-                                .clickable { onImageClick(item) },
+                                .clickable(onClick = onItemClick),
                             contentScale = ContentScale.Crop
                         )
                     }
@@ -133,10 +129,10 @@
                                 .aspectRatio(4f / 3f)
                                 .background(Color.Black)
                         ) {
-                            // The surface is shown only while the player holds this video
-                            if (inactiveVideoUrl != item.value && player != null && player.hasMediaUrl(item.value)) {
-                                // All three conditions must hold: the URL is not the inactive one,
-                                // a player exists, and the player reports this item's URL.
+                            // Decides both whether the surface may show and what the controls are told.
+                            val isActive = inactiveVideoUrl != item.value
+                            // The surface also needs a player that reports this item's URL.
+                            if (isActive && player != null && player.hasMediaUrl(item.value)) {
                                 VideoSurface(
                                     player,
                                     Modifier.fillMaxWidth().clickableWithoutIndication {
@@ -147,14 +143,10 @@
                                     null
                                 )
                             } else {
-                                // The placeholder sends the item to onEvent when tapped, which is
-                                // how a video that is not shown asks to be played.
-                                Box(
-                                    Modifier
-                                        .fillMaxSize()
-                                        .background(Color.Black)
-                                        .clickableWithoutIndication { onEvent(item) }
-                                )
+                                // Tapping the placeholder sends the item to onEvent, which is how a
+                                // video that is not shown asks to be played. It draws nothing itself:
+                                // the black comes from the enclosing box.
+                                Box(Modifier.fillMaxSize().clickableWithoutIndication { onItemClick() })
                             }
                             if (showControls.value) {
                                 // The controls are drawn inside the same box as the surface or
@@ -168,9 +160,9 @@
                                     progress.floatValue,
                                     position.longValue,
                                     duration.longValue,
-                                    inactiveVideoUrl != item.value,
+                                    isActive,
                                     isBuffering.value,
-                                    { onEvent(item) }
+                                    onItemClick
                                 )
                             }
                         }
